The combined registration validity, the one that requires both steps to pass, is announced again every time either step reports, even when the answer has not changed. Someone editing a field in an already valid first step while the second is incomplete makes observers of the combined result receive the same "false" over and over. Those observers should hear about the combined result when it is first known and afterwards only when it really flips. The per-step results should keep being delivered as they are today, and the combined answer itself must stay the same for every form state.

The two combined branches, case 7 and the default, do the same thing under different local names. Each casts the incoming value, asks the view model for `isFirstStepValid() && isSecondStepValid()`, and hands the result to `mediator.setValue`. Nothing looks at what the mediator already holds. `LiveData.setValue` does not compare either: it counts every call as a new value and dispatches it to active observers. So a repeated answer is a full notification, and that is the cause of the noise.

The trigger is frequent. Case 7 is attached to `firstStepValid` and case 8, which lands in the default branch, to `secondStepValid`, both feeding the same mediator. Those two sources are probably the per-step mediators themselves, and a per-step write is unconditional: case 6, just above, sets `isSecondValid` without a check. Each field change in a step is therefore likely to reach the combined branches whether or not that step's validity moved.

Take a first step that is valid and a second step with the terms unchecked. The combined mediator holds false. The user alters the email to another valid one, the first step reports true again, and case 7 computes true && false, which is false. Today that false is set once more and every active observer runs. With the new check, false equals the value already held and nothing is written. If the user then accepts the terms and the second step becomes valid, the default branch computes true && true; the mediator still holds false, so true is written, exactly as today.

The comparison has to be against the mediator's current value and not against something remembered in the listener. There are two listeners for one mediator. Suppose the listener for the first step last computed false, and the listener for the second step later published true. If the first step then becomes invalid, the first listener computes false again; against its own memory that looks unchanged, and the mediator would stay wrongly at true. Reading `mediator.getValue()` avoids that, since it reflects whichever listener wrote last, and it needs no additional state in the class.

The first result needs care, because observers must learn an initial false. A mediator that has never been set returns null from `getValue`, and `isAllValid.equals(null)` is false, so the first answer goes through whether it is true or false. Calling `equals` on the computed result is also the safe direction: it comes from a boolean expression and is never null, while the held value may be. Observers that attach later are unaffected, since `LiveData` hands them the current value on its own.

I considered applying the same rule to the per-step results, which would cut the repetition closer to its source. I am leaving them alone. Their writes are what wakes the combined check, and that check reads both steps back from view-model state, not from the incoming value. Silencing them would make the combined result depend on the per-step checks having no input beyond their registered sources, which would still have to be checked. Guarding the final write gives the wanted outcome without that assumption. The two validity checks still run as often as before, which is a cheap price.

Since both branches need the identical guard, I let case 7 share the default body and put the evaluation and the conditional write in one private method. The cast to Boolean stays in the shared branch, so a value of the wrong type still fails as it does now. Values above 7 keep reaching the combined check. The class comment and the description of `caseIndex` should both state that only the combined check skips a repeated write, because otherwise a reader would assume all cases behave alike.

A test should attach a counting observer to a mediator shared by listeners 7 and 8. It should pin one delivery for an initial false, none when either listener is invoked again with the form unchanged, and one when the combined answer flips. The most valuable case is the crossed one: listener 7 yields false, listener 8 then publishes true, and listener 7 yields false again, which must be delivered. A check that case 6 still delivers repeated values would protect the per-step behaviour.

@@ -3,7 +3,8 @@
  * and writes the result into a mediator. Cases 0 to 5 first clear the error flag of the field that
  * changed; case 6 clears nothing. Cases 0 to 2 run the first-step check, 3 to 6 run the
  * second-step check, and 7 and above require both checks. The incoming value is only cast, and
- * every decision is read back from view-model state.
+ * every decision is read back from view-model state. Cases 0 to 6 write their result on every call;
+ * the combined check writes only a result that differs from the one the mediator already holds.
  */
 package account.flow;
 
@@ -15,8 +16,9 @@
 
 public final class FormStateListener implements Function1 {
     /**
-     * Selects which error flag is cleared and which check runs; any value above 7 falls through to
-     * the combined check.
+     * Selects which error flag is cleared and which check runs; any value above 7 runs the combined
+     * check, the same as 7. Only the combined check leaves the mediator alone when its result has
+     * not changed.
      */
     public final int caseIndex;
 
@@ -83,21 +85,28 @@
                 this.mediator.setValue(isSecondValid);
                 break;
             case 7:
-                Boolean termsAccepted = (Boolean) value;
-                RegistrationViewModel vm7 = this.viewModel;
-                // Both steps are evaluated again from view-model state; for example, a valid first
-                // step with terms unchecked gives false.
-                Boolean isAllValid = vm7.isFirstStepValid() && vm7.isSecondStepValid();
-                this.mediator.setValue(isAllValid);
-                break;
             default:
-                Boolean passwordValue = (Boolean) value;
-                RegistrationViewModel vm8 = this.viewModel;
-                Boolean isAllValidFinal = vm8.isFirstStepValid() && vm8.isSecondStepValid();
-                this.mediator.setValue(isAllValidFinal);
+                // Either step reported; its value is only cast, and both steps are checked again.
+                Boolean stepValid = (Boolean) value;
+                publishCombinedValidity();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Evaluates both steps again from view-model state and writes the result only when it differs
+     * from the mediator's current value. The comparison reads the mediator instead of a value kept
+     * here, because the listeners of both steps write to the same mediator. An unset mediator holds
+     * null, so the first result is always written.
+     */
+    private void publishCombinedValidity() {
+        RegistrationViewModel vm = this.viewModel;
+        // For example, a valid first step with terms unchecked gives false.
+        Boolean isAllValid = vm.isFirstStepValid() && vm.isSecondStepValid();
+        if (!isAllValid.equals(this.mediator.getValue())) {
+            this.mediator.setValue(isAllValid);
+        }
     }
 
     /**
